Tapping a preset size row while the list is changing can report a position that no longer matches the row's bean, so the wrong row may end up selected. The reported position must match the current data, and a tap on a row without a valid position must report nothing.

The click handler passes helper.layoutPosition to onSizeItemSelected together with the bean that was bound to the row. The layout position is the one from the last layout pass of the RecyclerView. After the adapter is notified of a change, it stays at the old value until the next pass. A tap in that interval therefore sends the right bean with an outdated index, and a listener that marks the selection by index would probably mark a different row.

Take five rows, where the row at index 1 has just been removed through notifyItemRemoved and no layout pass has run yet. A tap on the row that was at index 3 reports 3 today, although its bean is now at index 2. With adapterPosition the same tap reports 2. If the tapped row is itself the removed one, from index 1, the handler still reports 1, which now belongs to the row after it. In that case adapterPosition is RecyclerView.NO_POSITION, and the handler returns before it calls the listener.

I prefer adapterPosition to searching the data for the bean, because the view holder already accounts for pending updates and a search could be ambiguous if two presets compare as equal. I read the position once, before onSizeItemClick, because that callback may itself refresh the list. If I read it afterwards, a full refresh could turn it into NO_POSITION halfway through the tap. The NO_POSITION check covers both callbacks, so the listener never gets a click without the matching selection. The validateSize check stays first, and the order of the two callbacks stays as it is.

One effect is visible to callers: a tap between notifyDataSetChanged and the following layout pass is now ignored, whereas today it is forwarded. I accept this because the row may no longer represent the same data. The delegate that passes in SizeListCallback needs no change, since the signatures are the same and a settled list gives the same index as before. A test should pin down the shifted index, the removed row that triggers neither callback, and the unchanged result for a settled list.

@@ -2,13 +2,14 @@
  * Binds each preset size row. A row shows the name, a selected or normal icon, and the text width
  * x height unit. For example, realWidthStr 1080 and realHeightStr 1920 give "1080 x 1920 "
  * followed by the unit. A tap on a row is forwarded to the listener only when validateSize accepts
- * its dimensions.
+ * its dimensions and the row still has a position in the adapter.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.adapter
 
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsatix.foundations.sdk.core.DensityUtils
@@ -56,10 +57,18 @@
             ) {//检验不通过
                 return@OnClickListener
             }
+            // The layout position lags behind the data until the next layout pass, so the adapter
+            // position is used. A row that was removed or invalidated has none, and its tap is
+            // dropped.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             // onSizeItemClick always fires before onSizeItemSelected. Both receive the same bean,
-            // and the second also receives the row's current layout position.
+            // and the second also receives the row's adapter position. It is read before both
+            // calls, because onSizeItemClick may refresh the list.
             listener?.onSizeItemClick(item)
-            listener?.onSizeItemSelected(helper.layoutPosition, item)
+            listener?.onSizeItemSelected(position, item)
         })
     }
 
